While watching a recorded lesson, a danmaku the viewer sends does not show up in the stream, because the repository only knows the danmaku read from the lesson's file. There is no way to put a new one in at its place in the video. We want danmaku sent during playback to appear right away at their position, in time order with the file's own. They must also survive the file being read later: if someone sends one before the background read finishes, it must not be lost when the file's list arrives. Everything else about loading and lookup should stay as it is.

Today the repository holds one volatile list, `danmakus`, that starts empty and is replaced at most once by the worker thread in `load()`. That thread parses the file, copies the result, sorts the copy by `getSendTime()` with an inline comparator and publishes it as an unmodifiable list. On an exception it publishes an empty list. `getDanmakusAt` walks that list in order and stops at the first entry past `positionMs + WINDOW_MS`. So the sort order is what makes lookup correct, and the file is the only source of entries. The player activity builds the repository from the lesson id, calls `load()` and then asks `getDanmakusAt(currentPosition1)` as playback advances. Nothing lets it hand back a danmaku the viewer has just written.

The missing piece is a public way to add one danmaku, timed by its position in the video like the others. It has to keep the list sorted so the early `break` in `getDanmakusAt` stays valid. The awkward part is the race with the loader. `load()` replaces the list wholesale. A danmaku added before the thread finishes would be overwritten by the file's list, and one added while the thread is between parsing and publishing could be lost too. So the added danmaku need to be remembered on their own, and the loader has to publish the file's entries merged with them, not the file's entries alone.

I keep a private `added` list of everything added during playback, guarded by the repository's own monitor. Both writers of `danmakus` take that monitor. The new `add` method appends to `added` and publishes a merge of the current list with the single new bean. The loader, inside `synchronized (DanmakuRepository.this)`, publishes a merge of the parsed list with `added`. Whichever runs second sees the other's result, so nothing is dropped. Readers stay lock-free because `danmakus` is still volatile and every published list is a fresh unmodifiable copy, never mutated. `getDanmakusAt` needs no change.

The merge itself is a small static helper. It copies both lists into one `ArrayList`, sorts with the comparator and wraps the result unmodifiable. That comparator is the one the loader already builds inline. I lift it into a static constant so both paths order entries the same way. `Collections.sort` is stable, so among equal `sendTime` values the first argument's entries come first. That gives a consistent rule: file danmaku before added ones, and earlier additions before later ones at the same time. A real insertion by binary search would be cheaper per add. But the lists are per lesson and small, an add happens at human typing speed, and sorting an almost sorted list is cheap, so the simpler merge wins.

The error path needs care. Today the `catch` sets `danmakus` to an empty list. Since the successful assignment is the last statement of the `try`, the list is already empty there unless something else wrote it. With added danmaku that is no longer true, so resetting to empty would throw away what the viewer sent. I make the catch publish a merge of an empty list with `added` under the same lock. When nothing was added, that is an empty list, exactly as before. When something was, those danmaku stay. The early returns for a missing file or a null parse result already leave the list untouched, which keeps added entries.

A null bean would later break both the comparator and `getSendTime()` in the lookup, so `add` ignores null. The caller is responsible for setting `sendTime` to the playback position in milliseconds. I say so in the method comment, and I extend the class comment so it no longer claims the lesson has no danmaku until the read finishes. One assumption probably holds: the file read once at `load()` does not already contain danmaku the same viewer sends in this session, so merging cannot double them.

Example: the file holds danmaku at 1000 and 5000 ms, and after loading the viewer adds one at 5000. Today there is no way to add it, and `getDanmakusAt(4000)` covers 1000 to 7000 and returns the two file entries. With the change the list is 1000, 5000 (file), 5000 (added), and the same call returns all three in that order. Second example: the viewer adds one at 2000 before the worker finishes. `getDanmakusAt(0)` covers -3000 to 3000 and now returns that one. When the file arrives, the published list becomes 1000, 2000, 5000 rather than the file's two alone.

Tests should pin down a few things. An add before load survives the load. An add after load lands in sorted position. Ties place added entries after file entries with the same time. A failing parse keeps added entries but still leaves a fresh repository empty. Adding null is a no-op.

Loading, the window and lookup order for callers that never add anything stay exactly as they are. The only new public surface is `add`.

@@ -19,14 +19,25 @@
 /**
  * The danmaku of a recorded lesson, timed by their position in the video (sendTime in ms). They
  * are read from the lesson's danmaku file (danmaku/&lt;lessonId&gt;.json in the app's files) once,
- * on a worker thread; until then the lesson has none.
+ * on a worker thread; until then the lesson has none. Danmaku sent while the lesson plays can be
+ * added at any time and are kept in time order among the file's, also across the load.
  */
 public class DanmakuRepository {
 
     /** How far around a position danmaku are returned, in ms. */
     private static final long WINDOW_MS = 3000L;
 
+    /** Orders danmaku by sendTime; the sort is stable, so equal times keep their order. */
+    private static final Comparator<NewDanmakuBean> BY_SEND_TIME = new Comparator<NewDanmakuBean>() {
+        @Override
+        public int compare(NewDanmakuBean a, NewDanmakuBean b) {
+            return Long.compare(a.getSendTime(), b.getSendTime());
+        }
+    };
+
     private final String lessonId;
+    /** Danmaku added during playback, kept so the load does not drop them. Guarded by this. */
+    private final List<NewDanmakuBean> added = new ArrayList<>();
     private volatile List<NewDanmakuBean> danmakus = Collections.emptyList();
 
     public DanmakuRepository(String lessonId) {
@@ -52,19 +63,40 @@
                     if (list == null) {
                         return;
                     }
-                    List<NewDanmakuBean> sorted = new ArrayList<>(list);
-                    Collections.sort(sorted, new Comparator<NewDanmakuBean>() {
-                        @Override
-                        public int compare(NewDanmakuBean a, NewDanmakuBean b) {
-                            return Long.compare(a.getSendTime(), b.getSendTime());
-                        }
-                    });
-                    danmakus = Collections.unmodifiableList(sorted);
+                    synchronized (DanmakuRepository.this) {
+                        danmakus = merge(list, added);
+                    }
                 } catch (Exception e) {
-                    danmakus = Collections.emptyList();
+                    synchronized (DanmakuRepository.this) {
+                        danmakus = merge(Collections.<NewDanmakuBean>emptyList(), added);
+                    }
                 }
             }
         }, "danmaku-" + lessonId).start();
+    }
+
+    /**
+     * Adds a danmaku sent while the lesson plays, with sendTime set to its position in the video
+     * in ms. It is returned by getDanmakusAt from then on, after any others with the same time,
+     * and is kept when the file is read later. A null danmaku is ignored.
+     */
+    public void add(NewDanmakuBean bean) {
+        if (bean == null) {
+            return;
+        }
+        synchronized (this) {
+            added.add(bean);
+            danmakus = merge(danmakus, Collections.singletonList(bean));
+        }
+    }
+
+    private static List<NewDanmakuBean> merge(List<NewDanmakuBean> first,
+                                              List<NewDanmakuBean> second) {
+        List<NewDanmakuBean> sorted = new ArrayList<>(first.size() + second.size());
+        sorted.addAll(first);
+        sorted.addAll(second);
+        Collections.sort(sorted, BY_SEND_TIME);
+        return Collections.unmodifiableList(sorted);
     }
 
     /**
